The outgoing insecure connection gets exactly one try. Depending on the device model, the socket is built either through the hidden reflective channel-based call or through the SPP service-record lookup. If that single method throws while the socket is created, or its connect fails, the attempt is silently over. The other method, which might well work on that phone, is never tried.

When the preferred way to create or connect the socket fails, the connect thread should fall back to the other way before giving up. Cancelling must still stop the attempt at once, including any fallback in progress. Models that get no socket at all today should behave exactly as before.

Today the constructor calls `MiscUtils.isModelInList` and switches on the result. With 0, it reflectively looks up `createInsecureRfcommSocket(int)` and invokes it with channel 0x0b. With 1, it calls `createInsecureRfcommSocketToServiceRecord` with `InsecureBluetoothLink.SPP_UUID`. Any other result leaves the socket null. Every exception is swallowed and also leaves the socket null, and the field is final. In `run`, a single `socket.connect()` is made. An `IOException` closes the socket unless `link.state` is 3, and then the thread returns. So one failing method ends the whole outgoing attempt, even though the code already knows a second way to get an RFCOMM socket to the same device.

The two methods fail for different reasons. The reflective call depends on a hidden API and a fixed channel. The service-record call depends on an SDP lookup. On some phones one of them is simply the wrong choice. The model list picks a best guess, but nothing recovers when the guess is wrong. That is the gap I want to close: the model result should decide which method goes first, not which is the only one.

I'll turn socket creation into a small ordered sequence. Two named constants, `METHOD_REFLECTION` (0) and `METHOD_SERVICE_RECORD` (1), replace the bare case labels. Their values equal the old ones, so the switch over `isModelInList` keeps its meaning. Result 0 gives the order reflection, then service record. Result 1 gives the reverse. Any other result gives an empty sequence, so those models still never get a socket. They still go through the null-socket path in `run`: the connect is skipped, the ten-second wait happens, and `connectThread` is cleared. I keep that path untouched.

Creation moves into `createSocket(int)`, which returns null on any exception just as the old catch-all did. A second helper, `nextSocket()`, walks the sequence from `nextMethod` and returns the first non-null socket, or null once everything has been tried. The constructor calls `nextSocket()`, so a failing preferred method at creation time already falls back there. For example, the reflective lookup may throw `NoSuchMethodException`. The caller in `InsecureBluetoothLink` still builds the thread with `new InsecureConnectThread(this, device)` and calls `cancel()`, so the public surface stays as it is. The `@SuppressLint("NewApi")` annotation moves to the helper that actually makes the API call.

In `run`, the single connect becomes a loop over the current socket. A successful connect breaks out to the existing ten-second hold. After that hold the address is stored as true in prefs and the socket is closed. A failed connect keeps the original rule: if `link.state == 3`, the thread returns without closing, exactly as before. Otherwise it closes the failed socket and asks `nextSocket()` for the next one. If there is none, it returns the same way the old code did after a failure. Like the old code, it does not clear `link.connectThread` on that path. I leave that as is, because the connect timeout or the accept side presumably relies on it.

An alternative would be to retry the same method a few times, or to loop over several RFCOMM channels. The code gives no hint that repeating the same call helps, or that other channels exist on the watch. The only alternative it does suggest is the second creation method it already contains. So I limit the fallback to swapping between the two known methods, one attempt each.

Cancellation is the delicate part. The socket field can no longer be final, because a fallback replaces it. `cancel()` runs on another thread, so the field becomes volatile. I add a volatile `canceled` flag. `cancel()` sets the flag first, then reads and closes the current socket. After a failed connect, `run` creates no new socket if the flag is set. If it does create one, it publishes it to `socket` first and then checks the flag again, closing it and returning if cancel came in between. Because both sides write their own variable before reading the other's, at least one of them sees the other's write. So a socket created during a cancel is never left open. Cancelling while a connect is blocking behaves as before: the close makes `connect()` throw, state is not 3, the socket is closed and the thread returns. The only difference is that no fallback follows.

`run` itself calls `this.cancel()` after the hold, which now also sets `canceled`. That is harmless, because no further attempts can follow at that point. `nextMethod` is only touched in the constructor and then on the worker thread, and `Thread.start` orders those, so it needs no extra synchronisation. The class comment is extended to say that the other creation method is tried before the attempt is abandoned. The constructor comment about case 0 moves into `createSocket`, where the reflective call now lives.

Two examples show the difference. Take a model where `isModelInList` returns 0 and the reflective socket's `connect()` throws because nothing listens on channel 11, with `link.state` not 3. Today the socket is closed and the thread returns with no connection. With the fallback, the thread closes that socket and creates a service-record socket. If that one connects, the ten-second hold runs and the device address is saved as true. Now take a model where the result is 2. Both today and afterwards, the sequence is empty, the socket is null, the loop body never runs, and the thread waits ten seconds and clears `link.connectThread`.

A test should cover several cases:
- With result 1, a failing service-record connect leads to a reflective attempt.
- A creation exception in the first method still yields a socket from the second.
- A `link.state` of 3 after a failed connect stops everything without closing the socket or trying the other method.
- Calling `cancel()` during the first connect produces no second socket.
- Results outside 0 and 1 still produce the plain ten-second wait with a null socket.

@@ -13,45 +13,89 @@
 /**
  * This thread runs while associated with a remote bluetooth device that the
  * local one wants to connect to. It initiates the outgoing connection, and will
- * continue to run until the connection either succeeds or fails.
+ * continue to run until the connection either succeeds or fails. When the
+ * socket creation method preferred for the model fails to create or connect a
+ * socket, the other known method is tried before the attempt is given up.
  */
 final class InsecureConnectThread extends Thread {
 
+	/** Socket creation through the hidden createInsecureRfcommSocket on channel 0x0b. */
+	private static final int METHOD_REFLECTION = 0;
+	/** Socket creation through an SDP lookup of the SPP UUID. */
+	private static final int METHOD_SERVICE_RECORD = 1;
+
 	final InsecureBluetoothLink link;
-	private final BluetoothSocket socket;
 	private final BluetoothDevice device;
+	/** Creation methods in the order they are tried. */
+	private final int[] methods;
+	/** Index in methods of the next method to try. */
+	private int nextMethod;
+	/** Socket of the current attempt, replaced when a fallback method is tried. */
+	private volatile BluetoothSocket socket;
+	/** Set by cancel() so that no further fallback attempt starts. */
+	private volatile boolean canceled;
 
-	@SuppressLint("NewApi")
 	public InsecureConnectThread(final InsecureBluetoothLink link, final BluetoothDevice device) {
 		this.link = link;
 		this.device = device;
-		BluetoothSocket tmp = null;
+		// isModelInList picks the method tried first; the other method is kept as fallback.
+		// Other results leave no method, so socket stays null.
+		switch (MiscUtils.isModelInList(this.link.context)) {
+		case METHOD_REFLECTION:
+			methods = new int[] { METHOD_REFLECTION, METHOD_SERVICE_RECORD };
+			break;
+		case METHOD_SERVICE_RECORD:
+			methods = new int[] { METHOD_SERVICE_RECORD, METHOD_REFLECTION };
+			break;
+
+		default:
+			methods = new int[0];
+			break;
+		}
+		socket = nextSocket();
+	}
+
+	/**
+	 * Creates a socket with the next method in line that works. Returns null once every method
+	 * has been tried.
+	 */
+	private BluetoothSocket nextSocket() {
+		while (nextMethod < methods.length) {
+			final BluetoothSocket tmp = createSocket(methods[nextMethod++]);
+			if (tmp != null) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+
+	@SuppressLint("NewApi")
+	private BluetoothSocket createSocket(final int method) {
 		try {
-			// Case 0 uses the hidden createInsecureRfcommSocket through reflection, with channel
-			// 0x0b (11) instead of an SDP lookup. Other results leave socket null.
-			switch (MiscUtils.isModelInList(this.link.context)) {
-			case 0:
+			switch (method) {
+			case METHOD_REFLECTION:
+				// Hidden createInsecureRfcommSocket through reflection, with channel 0x0b (11)
+				// instead of an SDP lookup.
 				Method m = device.getClass().getMethod("createInsecureRfcommSocket", int.class);
-				tmp = (BluetoothSocket) m.invoke(device, 0x0b);
-				break;
-			case 1:
-				tmp = device.createInsecureRfcommSocketToServiceRecord(InsecureBluetoothLink.SPP_UUID);
-				break;
+				return (BluetoothSocket) m.invoke(device, 0x0b);
+			case METHOD_SERVICE_RECORD:
+				return device.createInsecureRfcommSocketToServiceRecord(InsecureBluetoothLink.SPP_UUID);
 
 			default:
-				break;
+				return null;
 			}
 		} catch (Exception e) {
-
+			return null;
 		}
-		socket = tmp;
 	}
 
 	/** Cancels the connection attempt in progress. */
 	public final void cancel() {
+		canceled = true;
 		try {
-			if (socket != null) {
-				socket.close();
+			final BluetoothSocket current = socket;
+			if (current != null) {
+				current.close();
 			}
 		} catch (IOException e) {
 		}
@@ -64,25 +108,37 @@
 		// Cancel discovery before connecting
 		link.adapter.cancelDiscovery();
 
-		try {
-			// This is a blocking call and will only return on a
-			// successful connection or an exception
-			if (socket != null) {
-				// A null socket skips the connect but still goes through the 10 s wait below.
-				socket.connect();
-			}
-		} catch (IOException e) {
-			// The failure is not reported. The 60 s timeout or an incoming connection decides the
-			// outcome.
-			if (link.state != 3) {
+		// A null socket skips the connect but still goes through the 10 s wait below.
+		while (socket != null) {
+			final BluetoothSocket current = socket;
+			try {
+				// This is a blocking call and will only return on a
+				// successful connection or an exception
+				current.connect();
+				break;
+			} catch (IOException e) {
+				// The failure is not reported. The 60 s timeout or an incoming connection decides
+				// the outcome.
+				if (link.state == 3) {
+					return;
+				}
 				// Close the socket
 				try {
-					socket.close();
+					current.close();
 				} catch (IOException e2) {
 
 				}
+				// Fall back to the next creation method unless the attempt was cancelled
+				final BluetoothSocket next = canceled ? null : nextSocket();
+				if (next == null) {
+					return;
+				}
+				socket = next;
+				if (canceled) {
+					cancel();
+					return;
+				}
 			}
-			return;
 		}
 
 		// Keep the connection for ten seconds, then remember the device and close it
